When a cover has been downloaded but cannot be stored, the downloaded file is left on disk. This happens when a front or back cover's id no longer leads to a comic, when a backdrop's id no longer leads to a series, and for every box-set cover, since those types are never stored. Each such file takes up space for nothing. A download that nothing takes should be gone once the save attempt has returned. The return value must stay null in these cases, and covers that do find their comic or series must be stored as they are today.

The job of `saveCoverToItem` is to take a downloaded file and move it onto the comic or series it was requested for. When that works, the file changes hands: the header says a front cover is moved onto its comic and that back covers and backdrops are stored the same way, and the backdrop call passes `SetCoverMethod.MOVE`. After a successful save there should be nothing left at the path the caller handed in.

The paths that store nothing do not keep to that. In the front and back branches, `if (item !is Comic) return null` leaves at once, and the backdrop branch does the same with `series !is Series`. The box-set branch has an empty body and falls through to `return result`. In all four places `coverFile` is never touched, so the download stays where it was written.

These are not far-fetched cases. A download takes time, and the comic or series can be deleted between the request and the moment the file arrives. Cloud sync also builds requests with `comic.seriesDatabaseId` as the id, so a series that disappears in the meantime leads straight to the failed lookup. For box sets no lookup is involved at all: any request of those two types that gets this far leaves its file behind.

Take a FRONT request with id 42 whose comic has just been deleted, with the download at cover_42.jpg. Today `getCollectible(42)` gives null, null is not a `Comic`, the method returns null and cover_42.jpg is still on disk. With the change the lookup and the check go the same way, but the file is deleted before the null is returned. Take a BOX_SET_FRONT request with any id: today the branch does nothing, `result` is still null and the file stays. Afterwards `result` is still null and the file is gone.

Could the caller clean up instead? It gets null for a missing comic, but it also gets null for a back cover or backdrop that was stored properly, so the return value does not tell it whether the file was taken. It could delete whatever is still at the path after every call, but only this method knows that a download has no owner, so the decision belongs here. I do still want to check that the base loader does nothing with the file after a null result. It probably does not, because a stored back cover returns null too and has already been moved away by then.

A `finally` around the whole `when` would be shorter, and I decided against it. It would also run after the setters, including when one of them throws or fails to move the file, and then the only copy of a cover that does have an owner would be deleted. I only want to delete where the code has positively established that nothing will take the file. That means a call on each of the three failed lookups and one in the box-set branch, all going through one small private function so the rule is written down once.

The order inside each failed check matters little, but deleting has to come before the `return null`, so the single-line checks become blocks. The method stays `@Synchronized`, and the delete happens inside that lock, so another cover going through the same loader instance cannot get in between the failed lookup and the cleanup. The checks themselves do not change, which means a null lookup and an item of the wrong kind are still treated alike.

`File.delete` reports failure through its return value. I ignore that value. If the file is already gone, there is nothing to do, and if it cannot be removed we are no worse off than today; failing a cover request because of leftover cleanup would be the wrong trade. So the method throws nothing new for these cases under ordinary conditions, and callers still receive null.

Some of the comments need to follow. The header should say what happens to a file that nothing takes, and the method's own comment should tell callers not to count on the file afterwards, since that is the one difference they can notice. The box-set comment says those types do nothing, which stops being true, so it has to say that the download is dropped. The backdrop comment is still right that nothing is stored, but it should mention the file too.

For tests, I would pin each unstored path with a real temporary file: FRONT and BACK with an unknown id, FRONT with an id that leads to a collectible that is not a comic, BACKDROP with an unknown series, and both box-set types. Each should return null and leave no file at the given path. One more test should store a backdrop on an existing series and confirm the image ends up with the series, so that the cleanup never reaches a cover that has an owner.

@@ -2,7 +2,9 @@
  * Moves a downloaded cover file onto the comic or series it was requested for and saves the
  * change. A front cover loads the comic by id, moves the file onto it, saves it, and returns a
  * result with the comic's large front-cover path and series id. Back covers and series backdrops
- * are stored the same way but return null. Box-set cover types store nothing. The method is
+ * are stored the same way but return null. Box-set cover types store nothing. A file that nothing
+ * takes, because its id leads to no comic or series or because its cover type is not stored, is
+ * deleted instead of being left behind. The method is
  * synchronized, and runBlocking makes each database call finish on the calling thread before the
  * method goes on.
  */
@@ -21,6 +23,10 @@
 /**
  * The lock is on this loader instance, so two covers are never written through the same loader at
  * once.
+ *
+ * Callers must not count on coverFile after this call: it is either moved onto its comic or series,
+ * or deleted when there is nothing to store it on. A null result does not tell these two apart,
+ * because back covers and backdrops return null when they are stored as well.
  */
 @Synchronized
     override fun saveCoverToItem(lazyCoverRequest: LazyCoverLoader.CoverRequest, coverFile: File): LazyCoverLoader.CoverDownloadResult? {
@@ -32,8 +38,12 @@
                 var item = runBlocking { database.helper.getCollectible(lazyCoverRequest.id) }
 
                 // A null lookup also fails this check, so an unknown id gives null instead of
-                // throwing.
-                if (item !is Comic) return null // Item is not a comic, so return null
+                // throwing. The comic may have been deleted while its cover was downloading; the
+                // file then has no owner and is deleted too.
+                if (item !is Comic) {
+                    discardUnstoredCover(coverFile)
+                    return null // Item is not a comic, so return null
+                }
 
                 val comic = item as Comic?
 
@@ -50,7 +60,11 @@
             CoverType.BACK -> {
                 var item = runBlocking { database.helper.getCollectible(lazyCoverRequest.id) }
 
-                if (item !is Comic) return null // Item is not a comic, so return null
+                // As with the front cover, a file without a comic is deleted.
+                if (item !is Comic) {
+                    discardUnstoredCover(coverFile)
+                    return null // Item is not a comic, so return null
+                }
 
                 val comic = item as Comic?
 
@@ -61,17 +75,34 @@
             CoverType.BACKDROP -> {
                 val series = database.getLookUpItemWithId(lazyCoverRequest.id, Series::class.java)
 
-                // A missing or non-Series lookup returns null, and nothing is stored.
-                if (series !is Series) return null
+                // A missing or non-Series lookup returns null, and nothing is stored. The
+                // downloaded backdrop is deleted, since no series will take it.
+                if (series !is Series) {
+                    discardUnstoredCover(coverFile)
+                    return null
+                }
 
                 series.setBackdrop(coverFile, true, filePathHelper, database, SetCoverMethod.MOVE)
             }
 
-            // These types are accepted but do nothing, so the method returns null.
+            // These types are accepted but never stored, so the download is deleted and the method
+            // returns null.
             CoverType.BOX_SET_FRONT, CoverType.BOX_SET_BACK -> {
+                discardUnstoredCover(coverFile)
             }
         }
         return result
+    }
+
+    /**
+     * Deletes a downloaded file that no comic or series takes. Call this only when it is certain
+     * that the file has no owner, never after one of the cover setters has been given the file.
+     *
+     * A failed delete is ignored: the file may already be gone, and a leftover file is no reason to
+     * fail the cover request.
+     */
+    private fun discardUnstoredCover(coverFile: File) {
+        coverFile.delete()
     }
 
     /**
